When a fetch fails, a subclass has no way to react. It cannot undo whatever led shouldFetch to ask for the fetch, so a throttle or "last fetched" marker stays set after a failed call. A second gap is worse. If saveCallResult throws on the disk executor, the reload is never posted back to the main thread. Observers are then stuck on a loading state for good, and the exception escapes on a background thread. Both kinds of failure should be reported the same way: to the subclass, and to observers as an error that keeps the current database data.

The resource has three outcomes. The database satisfies shouldFetch, a network call succeeds, or a network call fails. Only the last one has no hook for subclasses. In the failure branch the response is unsuccessful and the code re-adds dbSource with a handler that emits Resource.error(response.errorMessage, newData). That is all it does. A subclass that changed some state to decide a fetch was due never hears that the fetch went wrong. Such state might be a timestamp or a rate limit key. It keeps believing the data is fresh, and the next shouldFetch answers as if the fetch had succeeded.

The second problem is in the success branch. The body is saved inside a runnable on appExecutors.diskIO(). Only after saveCallResult returns, or when the body is null, does that runnable post the reload to the main thread. If saveCallResult throws a RuntimeException, for example from a constraint violation or a full disk, the post never happens. Both apiResponse and dbSource have already been removed from result at that point, so nothing else will ever set a value. The last thing observers saw was a loading Resource, and they stay there. The exception also goes to whatever the disk executor does with uncaught exceptions, which probably means a crash or a dead worker thread.

Both problems come down to the same question: what happens when a fetch fails. So I want one answer for both. I'll add a protected method that takes the error message and does nothing by default. It is called on the main thread whenever a fetch fails, whether the API said no or the save threw. It is not abstract. The repository builds anonymous subclasses of NetworkBoundResource, and those must keep compiling without new overrides. An empty default leaves them behaving exactly as now in the API failure case.

The code itself suggests an alternative: hand the hook the whole ApiResponse. That does not fit the save failure, where the response was fine and the problem is an exception. Passing a String covers both cases. It is also exactly the text that goes into the error Resource, so the subclass and the observers see the same message.

For the API failure branch, the hook runs first and then dbSource is re-added with the error handler. The order matters a little. re-adding dbSource probably emits the current database value right away, because MediatorLiveData delivers the source's existing value to a new observer while the mediator is active. Calling the hook first means any state it resets is already reset when observers get the error.

For the save, I wrap the null check and the saveCallResult call in a try that catches RuntimeException. Checked exceptions cannot come out of saveCallResult as declared, so there is nothing wider to catch. In the catch I build a message from e.getMessage() and fall back to e.toString() when the message is null. I don't know whether Resource.error accepts a null message, and toString always gives at least the class name. Then I post to appExecutors.mainThread(). That runnable calls the hook and re-adds dbSource with an error handler, and the disk runnable returns so the success reload is skipped. Re-adding dbSource is allowed here because it was removed in the apiResponse handler before the disk work started, and addSource runs on the main thread as the existing comment requires. Using dbSource rather than a fresh loadFromDb matches the API failure branch. A failed save means nothing new was written on purpose, so the old source is the right one to show.

Two examples. The API returns an unsuccessful response whose errorMessage is "timeout", and the database holds a list L. Today result goes from loading(null) to loading(L) to error("timeout", L), and the subclass learns nothing. With the change, the observer sees the same sequence, but the hook receives "timeout" before error("timeout", L) is emitted. In the second example the response succeeds but saveCallResult throws IllegalStateException("disk full"). Today the observer stays at loading(L) indefinitely. With the change it receives error("disk full", L), and the hook receives "disk full". If the exception had no message, both would carry "java.lang.IllegalStateException".

Comments need mending. The header comment at the top of the file says that on failure the old source is shown with the error message. That stays true, but it should now mention the hook and say that a failed save counts as a failure. The comment above the save says a null body skips the save and the database is still reloaded as success. That also stays true, but it should sit where the reader can see the try around it. The class Javadoc should mention that failures reach subclasses. Nothing changes for callers of asLiveData in the success and no-fetch paths. Those handlers stay as they are.

A test should pin down several things. The hook is called exactly once with response.errorMessage on an unsuccessful response, and before the error Resource is observed. It is not called on success or when shouldFetch returns false. A saveCallResult that throws leads to an error Resource with the current database data, instead of a lasting loading state. A thrown exception with a null message produces its toString as the message. With synchronous executors in the test, the thrown case should also show that no success Resource follows the error.

@@ -4,7 +4,8 @@
  * first database value and lets shouldFetch choose between showing the database as success or
  * calling the network. During the call, database changes are shown as loading. On success the body
  * is saved on the disk executor and a fresh loadFromDb is observed as success; on failure the old
- * database source is shown with the error message.
+ * database source is shown with the error message. A save that throws counts as a failure too, and
+ * every failure is also reported to the subclass on the main thread before the error is shown.
  */
 package com.velbera.psstore.repository.common;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows the database data, fetches from the network when asked, stores the answer and shows the database again.
+ * Failed fetches, including saves that throw, are passed to onFetchFailed and shown as errors.
  * Built on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -62,8 +64,20 @@
                 appExecutors.diskIO().execute(() -> {
                     // A null body skips the save, but the database is still reloaded and shown as
                     // success.
-                    if (response.body != null) {
-                        saveCallResult(response.body);
+                    try {
+                        if (response.body != null) {
+                            saveCallResult(response.body);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed save counts as a failed fetch: without this the reload below
+                        // would never be posted and the result would stay loading for good. The
+                        // removed dbSource is shown again with the error, as for a failed call.
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        appExecutors.mainThread().execute(() -> {
+                            onFetchFailed(message);
+                            result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
+                        });
+                        return;
                     }
                     // addSource must be called on the main thread, so the reload is posted back
                     // there. A new loadFromDb LiveData is observed rather than the removed
@@ -73,7 +87,8 @@
                 });
             } else {
                 // On failure the current database data stays visible, paired with the error
-                // message.
+                // message, after the subclass has had the chance to react to the failure.
+                onFetchFailed(response.errorMessage);
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -81,6 +96,15 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Called on the main thread when a fetch fails, either because the API response is not
+     * successful or because saveCallResult throws. The message is the one paired with the
+     * database data in the error Resource. Does nothing by default; subclasses override it to
+     * react to the failure, for example so that the next shouldFetch asks for a fetch again.
+     */
+    protected void onFetchFailed(String errorMessage) {
     }
 
     protected abstract void saveCallResult(RequestType item);
